A POI item that takes its marker from a resource provider has one marker id for every state. An app that wants a visibly different marker for the focused item has no way to say so on the item. It has to smuggle the second id through another field or teach the provider about it.

Let an item carry an optional second marker id for the focused state, given at creation or later. If that id has no drawable, the normal marker id should be used. Clearing the marker must cover both ids. Items without a second id must behave exactly as today.

The need shows in how the marker is fetched. When the drawable for the requested state is not yet held, `getMarker` calls `resourceProvider.getDrawable(markerId, state, this)`. The state goes along, but the id is always `markerId`. The item already separates the two looks, because `marker = isFocused ? focusedMarker : normalMarker` picks between two held drawables. Only the id behind them is shared.

So an app with one picture for the resting marker and another for the selected one cannot express that pair on the item. The provider has to know that a certain id has a focused variant, or the second id has to travel somewhere it does not belong. The second habit exists in this program: one caller builds an item with a normal marker resource id as the marker id and hands a selected marker resource id over in the position of the POI id. That call has to keep its meaning, but it tells me the pair is a real wish.

I add one more integer, `focusedMarkerId`, with 0 meaning that the focused state uses `markerId` as before. Zero fits, since `init` already sets `markerId` to 0 as its unset value, and I reset the new field right beside it. Every existing constructor that runs through `init` therefore yields an item without a focused id.

One alternative is to let the caller hand over a second `Drawable` directly. That would serve items that bring their own picture, but it needs bookkeeping about which drawable the base class holds at the moment and which one to put back afterwards. The id route rests on a split between focused and normal drawables that is already there, so it is smaller and changes only which number reaches the provider.

Another alternative is a new provider method for focused markers. `ResourceProvider` is a public interface and the program has an abstract provider class that implements it, so a further abstract method would break every concrete provider. Reusing `getDrawable` and `clearCachedDrawable` with a different id needs nothing from them. I do spell out in the interface comments that the id received may be the focused one, because a provider that reads `getMarkerId` from the item instead of using its parameter would miss the difference.

Take an item with marker id 10 and a wished focused id of 20. Today a focused request with nothing held yet asks the provider for 10 with the focused state, and there is no way to make it ask for 20. With the new field set, the same request asks for 20 with the same state, and the result lands in `focusedMarker`. An unfocused request still asks for 10. If the focused id stays 0, both requests ask for 10, which is what happens now.

The focused id may have no drawable, for example because the provider does not know it. Leaving the result null there would give a focused item nothing of its own to show, although a perfectly good normal id exists. So when the provider returns null for 20, I ask once more for 10 with the same state. That second request is the very call made today, so the worst outcome of a wrong focused id is today's look.

The drawable found by that second request is held in `focusedMarker` like any other, because the assignment below it only looks at `isFocused`. The comment further up says the provider is asked again next time if it returned null. That remains right when both ids fail, but after a successful second request the focused id is not tried again. I extend the comment to say so. Asking again on every call would probably mean two lookups each time the overlay draws, which is a poor price for a misconfigured id.

The decision whether a separate id is in force belongs in one place, so I add `hasFocusedMarkerId`. It is true only when the focused id is positive and differs from `markerId`. A negative value therefore counts as unset, and an item with 10 for both ids does not ask for 10 twice after a null or clear 10 twice. It follows the naming of the accessory check on the same class and is useful to callers as well.

Changing the focused id later must take effect. If an item has already shown its focused drawable for 20 and the app switches to 30, the held `focusedMarker` would win and 30 would never be requested. The setter therefore drops `focusedMarker` when the value really changes, and does nothing when the same id is set again. It leaves `normalMarker` alone, since the normal id is untouched. The new drawable appears at the next focused `getMarker` call; the setter itself does not redraw anything.

Clearing has to follow. `clearMarker` tells the provider to drop what it keeps for `markerId` and then calls the base class. With two ids, only the drawable of 10 would be released and the one for 20 would stay behind in the provider. I add a second `clearCachedDrawable` call for the focused id when one is in force, before the base class clears its own marker. What a provider does in that call is its own affair, and I assume it treats both ids alike.

For creation I add two constructors, one for a geographic point and one for an x and y position, each with the focused id directly after the marker id. They delegate to the existing forms and assign the new field afterwards, because `init` resets it. Two neighbouring `int` parameters do not collide with the existing overloads: a call passing null for a description or drawable cannot match an `int`, and the position form has seven parameters.

One limit deserves a plain statement in the comments. The provider is attached at registration only when the item's marker id is positive, so a focused id on an item with marker id 0 has no effect. I do not widen that condition, because it lives in the registering class and items that bring their own drawable rely on getting no provider. The setter's comment says that a positive marker id is required.

Tests should use a recording provider that notes the ids it is asked for. They should pin that ids 10 and 20 lead to 10 for the normal state and 20 for the focused one, that an unknown 20 is followed by 10, and that an item without a focused id only ever asks for 10. Further cases are that switching from 20 to 30 makes the next focused call ask for 30, that setting 20 again asks for nothing, and that `clearMarker` reports 10 and then 20 but 10 only once when both ids are equal.

@@ -29,6 +29,12 @@
 	/** marker definition id */
 	private int markerId;
 
+	/**
+	 * marker definition id for the focused state, 0 = the focused state uses markerId as well.
+	 * It is passed to the ResourceProvider in the same way as markerId.
+	 */
+	private int focusedMarkerId;
+
 	/** normal marker */
 	private Drawable normalMarker;
 
@@ -84,6 +90,39 @@
 		this.markerId = markerId;
 	}
 
+	/**
+	 * Creates an item that shows another marker while it is focused.
+	 *
+	 * @param geoPoint location of the item
+	 * @param title title of the item
+	 * @param markerId marker id for every state but the focused one
+	 * @param focusedMarkerId marker id for the focused state, 0 to use markerId there too
+	 * @param tag object associated with the item
+	 * @param id POI id
+	 */
+	public NMapPOIitem(NGeoPoint geoPoint, String title, int markerId, int focusedMarkerId, Object tag, int id) {
+		this(geoPoint, title, markerId, tag, id);
+		// Set after the delegated constructor because init resets focusedMarkerId to 0.
+		this.focusedMarkerId = focusedMarkerId;
+	}
+
+	/**
+	 * Creates an item at the given position that shows another marker while it is focused.
+	 *
+	 * @param posX x position of the item
+	 * @param posY y position of the item
+	 * @param title title of the item
+	 * @param markerId marker id for every state but the focused one
+	 * @param focusedMarkerId marker id for the focused state, 0 to use markerId there too
+	 * @param tag object associated with the item
+	 * @param id POI id
+	 */
+	public NMapPOIitem(int posX, int posY, String title, int markerId, int focusedMarkerId, Object tag, int id) {
+		this(posX, posY, title, markerId, tag, id);
+		// Same ordering as above, because init clears focusedMarkerId.
+		this.focusedMarkerId = focusedMarkerId;
+	}
+
 	public NMapPOIitem(NGeoPoint geoPoint, String title, String description, Drawable marker, Object tag, int id) {
 		super(geoPoint, title, description, marker);
 		init(tag, id);
@@ -93,6 +132,7 @@
 		this.tag = tag;
 		this.id = id;
 		this.markerId = 0;
+		this.focusedMarkerId = 0;
 		this.resourceProvider = null;
 		// New items are fixed, meaning they are not touchable, draggable or dispatchable until
 		// setFloatingMode is called.
@@ -149,7 +189,9 @@
 			boolean isFocused = isFocusedState(state);
 			// Focused and normal drawables are cached separately. The provider is asked only while
 			// the cache for that state is empty, and it is asked again next time if it returned
-			// null.
+			// null. A focused drawable may come from markerId when the provider has none for
+			// focusedMarkerId. It is then cached like any other, so focusedMarkerId is not tried
+			// again until it is changed.
 			marker = isFocused ? focusedMarker : normalMarker;
 			if (marker != null) {
 				// mMarker is swapped only when it differs, which keeps bounds set earlier. New
@@ -163,7 +205,14 @@
 				return super.getMarker(state);
 			}
 
-			marker = resourceProvider.getDrawable(markerId, state, this);
+			// The focused state can have a marker id of its own. The state is passed on unchanged,
+			// so the provider can still tell the states of one id apart.
+			boolean useFocusedId = isFocused && hasFocusedMarkerId();
+			marker = resourceProvider.getDrawable(useFocusedId ? focusedMarkerId : markerId, state, this);
+			if (marker == null && useFocusedId) {
+				// Nothing is known for the focused id, so the item keeps the look of markerId.
+				marker = resourceProvider.getDrawable(markerId, state, this);
+			}
 			if (marker != null) {
 				if (isFocused) {
 					focusedMarker = marker;
@@ -216,6 +265,10 @@
 			return;
 		}
 		resourceProvider.clearCachedDrawable(markerId, this);
+		// A separate focused id has a drawable of its own in the provider.
+		if (hasFocusedMarkerId()) {
+			resourceProvider.clearCachedDrawable(focusedMarkerId, this);
+		}
 		super.clearMarker();
 	}
 
@@ -249,6 +302,43 @@
 	 */
 	public int getMarkerId() {
 		return markerId;
+	}
+
+	/**
+	 * set marker drawable id for the focused state
+	 *
+	 * The id is used only for items with a positive marker id, because only those take their
+	 * markers from a ResourceProvider. If the provider has no drawable for it, the marker id is
+	 * used for the focused state as well. A changed id takes effect the next time the focused
+	 * marker is requested.
+	 *
+	 * @param focusedMarkerId marker id for the focused state, 0 to use the marker id there too
+	 */
+	public void setFocusedMarkerId(int focusedMarkerId) {
+		if (this.focusedMarkerId == focusedMarkerId) {
+			return;
+		}
+		this.focusedMarkerId = focusedMarkerId;
+		// The cached focused drawable belongs to the previous id. The normal one is not affected.
+		this.focusedMarker = null;
+	}
+
+	/**
+	 * return marker drawable id for the focused state
+	 *
+	 * @return marker id for the focused state, 0 if none was set
+	 */
+	public int getFocusedMarkerId() {
+		return focusedMarkerId;
+	}
+
+	/**
+	 * return true if the focused state uses another marker id than the other states
+	 *
+	 * @return boolean true or false
+	 */
+	public boolean hasFocusedMarkerId() {
+		return focusedMarkerId > 0 && focusedMarkerId != markerId;
 	}
 
 	/**
@@ -398,10 +488,29 @@
 	}
 
 	public interface ResourceProvider {
+		/**
+		 * Returns the marker drawable for the given id and state.
+		 *
+		 * For a focused item with a focused marker id of its own, that id is passed here. Use the
+		 * parameter and not the marker id of the item to look up the drawable.
+		 *
+		 * @param markerId marker id or focused marker id of the item
+		 * @param state state of resource
+		 * @param item item that requests the drawable
+		 * @return marker drawable, null if there is none for the id
+		 */
 		Drawable getDrawable(int markerId, int state, NMapOverlayItem item);
 
 		Drawable getDrawableForInfoLayer(NMapOverlayItem item);
 
+		/**
+		 * Drops the drawable cached for the given id.
+		 *
+		 * Called once for each id when the item has a separate focused marker id.
+		 *
+		 * @param markerId marker id or focused marker id of the item
+		 * @param item item whose marker is cleared
+		 */
 		void clearCachedDrawable(int markerId, NMapOverlayItem item);
 	}
 }
